The player state has fields for a second, better source that replaces the first one, but its copy step can only keep those fields or blank them. A screen therefore can't derive a state that says an upgrade is running, has arrived or has failed.

Make these outcomes expressible. An upgrade may begin only when there is an initial source. Its arrival also sets the position to resume from, and its failure leaves the main message and the source in use alone. A result that arrives when no upgrade is running must be ignored. Callers should also be able to ask which source to play now. Existing callers must see no difference.

The state is immutable, and later states come from the static `copy`. For most fields a clear mask bit means "take the argument". For the upgrade fields there is no argument: with bit 4 clear the result gets a null `upgradeSource`, with bit 8 clear `isUpgradeLoading` becomes false, and with bit 16 clear `upgradeErrorMessage` becomes null. So `copy` can preserve or erase an upgrade but never introduce one.

Take a state with `isLoading` false, an initial source A, no upgraded source and `resumePositionMs` 0. Calling `copy` with mask 1015, which leaves only bit 8 clear, gives `isUpgradeLoading` false, and mask 1023 gives whatever was there before, also false. No mask yields true. The same holds for a source B that has just been fetched: there is nowhere to pass it. The only way is the ten-value constructor that `copy` itself calls, where each caller has to repeat every unrelated field in the right order, with several strings next to each other that are easy to swap.

I could give `copy` three more parameters, but the Kotlin callers already pass nine positional arguments with numeric masks such as 958 and 1007, so a changed signature breaks them and a longer variant is even harder to read. It would also allow combinations that make no sense, such as a running upgrade that still shows the last error. Named transitions fit better: `startUpgrade`, `finishUpgrade` and `failUpgrade`, each fixing the three fields together. A private `withUpgrade` carries the other six fields over, so the long constructor call is written once.

With the same example, `startUpgrade()` gives `isUpgradeLoading` true with A still in `initialSource`. Then `finishUpgrade(B, 42000)` gives `upgradeSource` B, `isUpgradeLoading` false, no error and `resumePositionMs` 42000. The position belongs in that step because swapping the source mid-playback would otherwise leave the state pointing at the old resume point. If the fetch goes wrong instead, `failUpgrade("timeout")` stores that text in `upgradeErrorMessage`, ends the loading flag and leaves `message`, the position and the sources as they were, so the initial source can go on playing.

Two guards matter. Without an initial source there is nothing to upgrade, so `startUpgrade` returns the same state. And `copy` with bit 8 clear drops the loading flag, which is probably what happens when a screen moves on to another video; a result that turns up after that must not attach itself to the new state. So `finishUpgrade` and `failUpgrade` return the same state unless `isUpgradeLoading` is true. This does not tell two overlapping upgrades apart: if a second one has already started, a late result of the first is still accepted, and the caller has to cancel the older job.

Starting again while an upgraded source is present keeps that source and clears only the old error. That lets a retry run without pulling the current source away, and a failed retry falls back to the same place. It also means `upgradeSource` and `upgradeErrorMessage` can both be set, which is correct: the better source is still usable even though the last attempt failed.

Readers then need one answer to "what do I play", so `currentSource` returns `upgradeSource` when it is set and `initialSource` otherwise, which may be null in a state that has neither. The new methods only read the state and build another, so they are safe inside the `update` blocks that the view models use, where the lambda may run more than once. `copy` keeps its signature and results; only the comments need to say that bits 4, 8 and 16 have no argument and that the resume position now has a second writer.

A test should pin down the start, finish and fail path with the values above, that title, owner, page title and `message` survive each step, that `startUpgrade` without an initial source returns the same instance, and that finishing after a `copy` with bit 8 clear changes nothing. It should also check `currentSource` before an upgrade, after one, and after a failed retry.

@@ -3,7 +3,9 @@
  * upgrade error, a resume position, and display texts such as message, title, owner and page
  * title. A masked constructor builds a first state and the static copy derives later ones. copy
  * treats the three upgrade fields differently from the rest, resetting them unless their mask bits
- * ask to keep them. equals, hashCode and toString cover all ten fields in the same order.
+ * ask to keep them; startUpgrade, finishUpgrade and failUpgrade are what fill them, and
+ * currentSource picks the source to play. equals, hashCode and toString cover all ten fields in
+ * the same order.
  */
 package app.favorite;
 
@@ -17,7 +19,8 @@
     public final String owner;
     public final String pageTitle;
     /**
-     * Position to resume from; copy replaces it with the argument unless bit 32 is set.
+     * Position to resume from; copy replaces it with the argument unless bit 32 is set, and
+     * finishUpgrade replaces it together with the source.
      */
     public final int resumePositionMs;
     public final String title;
@@ -29,13 +32,52 @@
         this((mask & 1) != 0, (mask & 2) != 0 ? null : playMeta, (PlayMeta) null, false, (String) null, 0, (mask & 64) != 0 ? null : message, (mask & 128) != 0 ? null : title, (mask & 256) != 0 ? null : owner, (String) null);
     }
 
-    // Each set bit in mask keeps the value of biliPlayerUiState instead of the given argument.
+    // Each set bit in mask keeps the value of biliPlayerUiState instead of the given argument. Bits
+    // 4, 8 and 16 have no argument: left clear, they reset the upgrade fields.
     public static BiliPlayerUiState copy(BiliPlayerUiState biliPlayerUiState, boolean isLoading, PlayMeta playMeta, int resumePositionMs, String message, String title, String owner, String pageTitle, int mask) {
         return new BiliPlayerUiState((mask & 1) != 0 ? biliPlayerUiState.isLoading : isLoading, (mask & 2) != 0 ? biliPlayerUiState.initialSource : playMeta, (mask & 4) != 0 ? biliPlayerUiState.upgradeSource : null, (mask & 8) != 0 ? biliPlayerUiState.isUpgradeLoading : false, (mask & 16) != 0 ? biliPlayerUiState.upgradeErrorMessage : null, (mask & 32) != 0 ? biliPlayerUiState.resumePositionMs : resumePositionMs, (mask & 64) != 0 ? biliPlayerUiState.message : message, (mask & 128) != 0 ? biliPlayerUiState.title : title, (mask & 256) != 0 ? biliPlayerUiState.owner : owner, (mask & 512) != 0 ? biliPlayerUiState.pageTitle : pageTitle);
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The source to play now: the upgraded one if there is one, otherwise the initial one.
+     */
+    public PlayMeta currentSource() {
+        return this.upgradeSource != null ? this.upgradeSource : this.initialSource;
+    }
+
+    /**
+     * Marks an upgrade as running and clears the last upgrade error. Without an initial source
+     * there is nothing to upgrade, and the state is returned as it is.
+     */
+    public BiliPlayerUiState startUpgrade() {
+        if (this.initialSource == null) {
+            return this;
+        }
+        return withUpgrade(this.upgradeSource, true, null, this.resumePositionMs);
+    }
+
+    /**
+     * Takes the upgraded source and the position to resume it from. Ignored when no upgrade is
+     * running, so a result that arrives after a reset does not reach the new state.
+     */
+    public BiliPlayerUiState finishUpgrade(PlayMeta source, int positionMs) {
+        return this.isUpgradeLoading ? withUpgrade(source, false, null, positionMs) : this;
+    }
+
+    /**
+     * Ends a running upgrade with an error; the sources, position and main message stay. Ignored
+     * when no upgrade is running.
+     */
+    public BiliPlayerUiState failUpgrade(String errorMessage) {
+        return this.isUpgradeLoading ? withUpgrade(this.upgradeSource, false, errorMessage, this.resumePositionMs) : this;
+    }
+
+    private BiliPlayerUiState withUpgrade(PlayMeta source, boolean loading, String errorMessage, int positionMs) {
+        return new BiliPlayerUiState(this.isLoading, this.initialSource, source, loading, errorMessage, positionMs, this.message, this.title, this.owner, this.pageTitle);
     }
 
     public boolean equals(Object other) {
